The quick bike-return prompt gives its caller no way to know when the user dismisses it with the close icon. The confirm button reports back through a listener, but the close icon just closes the dialog silently. A screen that shows this prompt cannot react to the user backing out, for example by resetting its own state or offering another route to return the bike. Callers should be able to register an optional callback that fires when the user closes the prompt that way. Existing callers must behave exactly as they do now.

Right now the dialog wires two controls in its constructor. The confirm text view, tv_dialog_confirm, calls onClickConfirm(). That method does nothing when no listener is registered. Otherwise it hands the dialog instance to the CustomDialogClickListener set through setOnClickConfirmListener(). The close icon, iv_deldialog, calls dismiss() directly, and nothing else happens. The class header comment states this asymmetry: the close icon dismisses on its own, and the confirm listener is expected to close the dialog itself.

The dialog is not cancelable. setCancelable(false) is called, twice in fact, so the back key and outside taps do nothing. That leaves the close icon as the only way a user can back out. It is also the only user action the owning screen cannot observe. A caller cannot reliably use a Dialog-level dismiss listener either, because the dialog field is private and no accessor exposes it. A dismiss listener would also fire when the confirm listener calls dismiss(), so it could not tell "user gave up" apart from "user confirmed". The missing piece is an explicit close callback that mirrors the existing confirm callback.

I want the new option to look like the one that already exists, so callers do not have to learn a second pattern. I will add a second field of the same type, QuickOverBikeDialog.CustomDialogClickListener, called onClickCloseListener. I will add a setter, setOnClickCloseListener(), that returns this, just as setOnClickConfirmListener() does, so the two calls can be chained after the constructor. Reusing the existing interface is deliberate. It already passes the dialog instance, and a close callback needs nothing more. A new interface would only add a name for callers to import.

The close icon's click handler will call a new public method, onClickClose(), instead of calling dismiss() directly. That matches how the confirm button goes through onClickConfirm(). It also gives code outside the view a way to simulate the close action, which helps in tests.

The one real design choice is ordering and responsibility. For confirm, the listener is responsible for dismissing. For close, the user's intent is unambiguous and the icon already dismisses today. So onClickClose() will first dismiss the dialog and then notify the listener if one is set. Dismissing first keeps today's visible behavior identical whether or not a listener exists. It also means the listener sees a dialog that is already gone, which matches what the callback means. If the listener calls dismiss() again out of habit, Android's Dialog.dismiss() on a dialog that is no longer showing is harmless, so I do not need to guard against it.

I considered letting the close listener decide whether to dismiss, the way confirm does. That would change behavior for every existing caller that never sets a close listener. Those callers would either need a special case ("dismiss if no listener") or would end up with an icon that does nothing. The first option makes the rule harder to explain, and the second is a regression. Dismiss-then-notify keeps one simple rule.

Consider two examples. A caller constructs the dialog with some content and bike number "A12", sets only a confirm listener, calls show(), and the user taps the close icon. Today, dismiss() runs and the dialog disappears. With the new lines, onClickClose() runs, calls dismiss(), finds onClickCloseListener null, and returns. The result is the same: the dialog disappears and nothing else happens. In the second example, the caller also chains setOnClickCloseListener() with a listener that records the tap. Today that is impossible. With the new lines, the dialog is dismissed and then the listener's onClick receives this same QuickOverBikeDialog instance, exactly once per tap.

The confirm path does not change at all. onClickConfirm() keeps its null check and its single call. The constructor's layout, title "快速还车", the "车辆编号：" prefix and the two-thirds width calculation are untouched. show() still swallows exceptions as before. Nothing that depends on the existing public names changes. setOnClickConfirmListener, CustomDialogClickListener, onClickConfirm, show and dismiss all keep their signatures. As far as I know nothing else in the program uses this class yet, so there is no caller to migrate. Even so, I keep everything additive.

Some comments become false and need mending. The class header currently says the close icon calls dismiss() directly. After the change it goes through onClickClose(), which dismisses and then notifies an optional listener, so the header needs rewording. The comment above setCancelable still holds: only the close icon or a dismiss() call removes the dialog. I will leave it. I will also put a short javadoc on dismiss() saying it does not notify the close listener. Otherwise a caller who dismisses programmatically, for instance from the confirm listener, might expect the close callback to fire. The distinction between "user closed it" and "code closed it" is the whole point of the feature.

One edge case is calling onClickClose() when the dialog was never shown. dismiss() on a never-shown Dialog is a no-op in Android, and the listener is still notified. That is acceptable for a method whose documented meaning is "act as if the close icon was tapped". Another edge case is registering a null close listener. That simply restores today's behavior, mirroring how a null confirm listener turns confirm into a no-op.

A test should pin down three things. First, invoking onClickClose(), or performing a click on the close icon, with no listener registered leaves the dialog not showing and throws nothing. Second, with a listener registered, the dialog is not showing by the time the listener runs, and the listener receives the same instance that was returned from the setter chain. Third, onClickConfirm() never triggers the close listener, and calling dismiss() directly never triggers it either. That keeps the two signals separate.

Overall this is a small, symmetric addition: one field, one chaining setter, one dispatch method, a one-line change in the close icon's handler, and two comment updates. Existing callers see no difference, and new callers can finally react when the user backs out of the quick return prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt titled 快速还车 with caller text and the bike number, two thirds of the screen wide.
- * It is not cancelable. The close icon calls dismiss() directly, while the confirm button only
- * forwards to the listener set through setOnClickConfirmListener(), which must close the dialog
- * itself.
+ * It is not cancelable. The close icon goes through onClickClose(), which dismisses the dialog and
+ * then notifies the optional listener set through setOnClickCloseListener(). The confirm button
+ * only forwards to the listener set through setOnClickConfirmListener(), which must close the
+ * dialog itself.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -31,6 +32,7 @@
     private TextView tv_dialog_confirm;
     private TextView tv_bikenumber;
     private QuickOverBikeDialog.CustomDialogClickListener onClickConfirmListener;
+    private QuickOverBikeDialog.CustomDialogClickListener onClickCloseListener;
     private ImageView iv_deldialog;
     private String describe;
 
@@ -69,7 +71,7 @@
         iv_deldialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onClickClose();
             }
         });
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +101,27 @@
         }
     }
 
+    /**
+     * Closes the dialog without notifying the close listener, so calling it from the confirm
+     * listener or elsewhere in code is not reported as the user closing the prompt.
+     */
     public void dismiss() {
         this.dialog.dismiss();
     }
 
     public QuickOverBikeDialog setOnClickConfirmListener(QuickOverBikeDialog.CustomDialogClickListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
+        return this;
+    }
+
+
+    /**
+     * Registers a listener that is told when the user closes the dialog with the close icon. The
+     * dialog is already dismissed when the listener runs. Passing null removes the listener, and
+     * the close icon then only dismisses the dialog.
+     */
+    public QuickOverBikeDialog setOnClickCloseListener(QuickOverBikeDialog.CustomDialogClickListener onClickCloseListener) {
+        this.onClickCloseListener = onClickCloseListener;
         return this;
     }
 
@@ -126,4 +143,16 @@
         onClickConfirmListener.onClick(this);
     }
 
+    /**
+     * Acts as if the close icon was tapped: dismisses the dialog, then notifies the close listener
+     * if one is registered.
+     */
+    public void onClickClose() {
+        dismiss();
+        if (onClickCloseListener == null){
+            return;
+        }
+        onClickCloseListener.onClick(this);
+    }
+
 }
